The guardians list lets people tick SMS and call checkboxes, but the screen hosting it has no clean way to find out what ended up ticked. The state lives in each item's tag and is only created when a row is first drawn, so items that were never scrolled into view have no state at all. The host has to read tags, cast them and guess the defaults itself. The adapter should report which guardians are currently selected for SMS and for calling. Items never shown should count with the same defaults they would get on display.

The adapter is a straightforward ArrayAdapter over GuardianDetails. Each row shows a name, a number and an SMS checkbox. When the layout is list_management_guardians_row it also shows a call checkbox and a remove button. The checkbox state does not live in the views. It lives in a GuardianListItemState object stored as the item's tag, so a checked box survives view recycling.

The important detail is when that state object is created. It is built lazily inside handleClickAction, which only runs from getView. On first display the SMS flag starts as true unless the guardian type is NOT_SET, and the call flag starts as true only for PRIMARY. Later clicks overwrite those flags before the listeners passed to the constructor are called.

That lazy creation is exactly what makes the adapter awkward to read back from. A host that wants to save or act on the selection has to walk the backing list, read each item's tag and cast it. If the tag is null, it then has to repeat the type-based defaults on its own. In a long list only the rows that have been on screen have state, so the tag is null for everything below the fold. A host that simply skips null tags silently drops guardians that should count as selected. A host that copies the defaults duplicates rules this adapter owns, and the two copies can drift.

Take a concrete list of three guardians: the first PRIMARY, the second NOT_SET, the third of some type other than NOT_SET. Suppose only the first two rows have been displayed and the user unticks SMS on the first. Today the tags are a state with sms false for the first, a state with sms false for the second (NOT_SET starts unchecked), and null for the third. A naive reader concludes nobody is selected for SMS. With the change, asking the adapter for SMS-checked guardians walks all three and creates the missing state for the third from its type. The answer is a list holding just the third guardian, which is what the user would see if they scrolled down.

So the first step is to pull the restore-or-create logic out of handleClickAction into one private method. It takes the item and its position, creates and stores the state from the guardian type when the tag is null, and returns the cast state. handleClickAction then gets its final guardianState from that method in one line. Its closures still capture the same object, and the two branches that duplicate the assignment disappear. Rows behave exactly as before. The defaults, the stored position and the tag all come out the same, because it is the same code moved.

On top of that come two public methods. One returns the guardians whose SMS flag is set. The other returns the guardians whose call flag is set. Both iterate from zero to getCount(), use getItem(i) as getView already does, ask the shared helper for the state, and collect matches into a new ArrayList in list order. That needs a java.util.ArrayList import next to the existing List import. Returning fresh lists rather than a view of the backing list means a host can keep or change the result without touching the adapter.

I considered exposing the helper publicly and letting hosts filter themselves. That still pushes the "which flag, which layout" knowledge outward, and the whole point is that the adapter knows its own rows. I also considered creating state for every item eagerly in the constructors. But ArrayAdapter's add and insert would then leave new items without state anyway, so lazy creation through one helper, reached both from getView and from the new readers, is the only spot that covers every path.

Layouts need some thought. The call checkbox only exists for list_management_guardians_row. For any other layout a PRIMARY guardian still gets callChecked set to true in its state, even though the user never saw or touched a call box. Reporting those as selected for calling would be misleading. So the call reader returns an empty list when the layout has no call column. To keep that test in one place, I am adding a small private helper that answers whether the current layout has the call column. The existing check in handleClickAction uses the same helper instead of comparing mViewResourceId inline. The comment above that block already says other layouts skip it, so it stays true.

Removal needs no extra handling. The remove button calls ArrayAdapter.remove, which drops the item from the backing list, and its tag goes with it. Because both readers iterate getCount and getItem, a removed guardian simply no longer appears in either result. I am extending that comment to say so, since it is now a visible consequence for hosts.

There is a side effect worth stating. Calling either reader sets the tag on items that had none, just as displaying them would. When those rows later scroll into view, handleClickAction finds the tag and restores it rather than recreating it. The values are identical because the same helper built them. The stored position is the index at the time of the call, which matches what getView would have stored for that index.

Threading is unchanged. Adapters are touched on the UI thread, and the readers are meant to be called from there too, typically from a button handler on the hosting screen. Nothing in the new methods calls notifyDataSetChanged, because reading the selection changes nothing visible.

Existing callers compile and behave as before. Both constructors keep their signatures and argument order. The listeners are still called with the same views, and getView's output does not change. The new methods are purely additive, and the file's header comment gains a sentence telling hosts they can read the selection this way, including items never shown.

A test should pin a few cases. With a list of PRIMARY, NOT_SET and another non-NOT_SET type, and no getView calls at all, the SMS reader returns the first and third and the call reader returns only the first under list_management_guardians_row. Under any other layout resource the call reader returns an empty list while the SMS reader is unchanged. After a simulated click that unchecks SMS on the first item's state, the SMS reader drops it. After remove on an item, neither reader includes it, and the returned lists keep adapter order.

One more case to pin: the readers must not replace an existing tag. If a row has been displayed and toggled, the reader has to return the toggled value, not the type default. That is guaranteed only because the helper checks for a null tag before creating anything. A test that toggles first and reads second covers it.

@@ -3,7 +3,9 @@
  * list_management_guardians_row layout, each row also gets a call checkbox and a remove button.
  * Each item's checkbox state lives in a GuardianListItemState stored as the item's tag and created
  * from the guardian type on first display, so checks survive row recycling. Clicks update that
- * state first and then forward to the listeners given to the constructor.
+ * state first and then forward to the listeners given to the constructor. Hosts can read the
+ * current selection through getSmsCheckedGuardians and getCallCheckedGuardians; items that were
+ * never displayed count with the same defaults they would get on first display.
  */
 package com.calritia.app.bsafe.adapters;
 
@@ -20,6 +22,7 @@
 import com.calritia.app.bsafe.domain.GuardianDetails;
 import com.calritia.app.bsafe.domain.GuardianListItemState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuardiansMostCalledAdapter extends ArrayAdapter<GuardianDetails>
@@ -62,37 +65,60 @@
 		mCallClickListener = pCallListener;
 	}
 
-	@Override
-	public View getView(int pPosition, View pConvertView, ViewGroup pParent)
-	{
-		View row;
-
-		if (pConvertView == null)
-		{
-			row = mInflater.inflate(mViewResourceId, null);
-		}
-		else
-		{
-			row = pConvertView;
-		}
-
-		GuardianDetails lListItem = getItem(pPosition);
-
-		TextView resultText = (TextView) row.findViewById(R.id.list_management_row_contact_name);
-		TextView phoneNumberText = (TextView) row.findViewById(R.id.list_management_row_contact_phonenumber);
-
-		resultText.setText(lListItem.getName());
-		phoneNumberText.setText(lListItem.getNumber());
-
-		handleClickAction(row, lListItem, pPosition);
-
-		return row;
-	}
-
-	private void handleClickAction(View row, final GuardianDetails pGuardian, final int pPosition)
-	{
-		final GuardianListItemState guardianState;
-
+	/**
+	 * Returns the guardians whose SMS checkbox is checked, in list order. Items that have not
+	 * been displayed yet get their state from the guardian type, as they would on first display.
+	 */
+	public List<GuardianDetails> getSmsCheckedGuardians()
+	{
+		List<GuardianDetails> lChecked = new ArrayList<GuardianDetails>();
+
+		for (int i = 0; i < getCount(); i++)
+		{
+			GuardianDetails lGuardian = getItem(i);
+
+			if (getListItemState(lGuardian, i).isSmsChecked())
+			{
+				lChecked.add(lGuardian);
+			}
+		}
+
+		return lChecked;
+	}
+
+	/**
+	 * Returns the guardians whose call checkbox is checked, in list order. Layouts other than
+	 * list_management_guardians_row show no call checkbox, so the list is empty for them.
+	 */
+	public List<GuardianDetails> getCallCheckedGuardians()
+	{
+		List<GuardianDetails> lChecked = new ArrayList<GuardianDetails>();
+
+		if (!hasCallColumn())
+		{
+			return lChecked;
+		}
+
+		for (int i = 0; i < getCount(); i++)
+		{
+			GuardianDetails lGuardian = getItem(i);
+
+			if (getListItemState(lGuardian, i).isCallChecked())
+			{
+				lChecked.add(lGuardian);
+			}
+		}
+
+		return lChecked;
+	}
+
+	private boolean hasCallColumn()
+	{
+		return mViewResourceId == R.layout.list_management_guardians_row;
+	}
+
+	private GuardianListItemState getListItemState(GuardianDetails pGuardian, int pPosition)
+	{
 		// Restore Guardian State if exists or create new GuardianState
 		if (pGuardian.getTag() == null)
 		{
@@ -101,12 +127,41 @@
 			rowState.setSmsChecked(pGuardian.getGuardianType() != Guardian.Type.NOT_SET);
 			rowState.setCallChecked(pGuardian.getGuardianType() == Guardian.Type.PRIMARY);
 			pGuardian.setTag(rowState);
-			guardianState = rowState;
+		}
+
+		return (GuardianListItemState) pGuardian.getTag();
+	}
+
+	@Override
+	public View getView(int pPosition, View pConvertView, ViewGroup pParent)
+	{
+		View row;
+
+		if (pConvertView == null)
+		{
+			row = mInflater.inflate(mViewResourceId, null);
 		}
 		else
 		{
-			guardianState = (GuardianListItemState) pGuardian.getTag();
-		}
+			row = pConvertView;
+		}
+
+		GuardianDetails lListItem = getItem(pPosition);
+
+		TextView resultText = (TextView) row.findViewById(R.id.list_management_row_contact_name);
+		TextView phoneNumberText = (TextView) row.findViewById(R.id.list_management_row_contact_phonenumber);
+
+		resultText.setText(lListItem.getName());
+		phoneNumberText.setText(lListItem.getNumber());
+
+		handleClickAction(row, lListItem, pPosition);
+
+		return row;
+	}
+
+	private void handleClickAction(View row, final GuardianDetails pGuardian, final int pPosition)
+	{
+		final GuardianListItemState guardianState = getListItemState(pGuardian, pPosition);
 
 		// set up vars so they are in onClick scope
 		final CheckBox smsBox = (CheckBox) row.findViewById(R.id.list_management_wizard_guardians_checkbox);
@@ -131,7 +186,7 @@
 
 		// Only the full guardians row layout has the call checkbox and the remove button, so other
 		// layouts skip this block.
-		if (mViewResourceId == R.layout.list_management_guardians_row)
+		if (hasCallColumn())
 		{
 			final CheckBox callBox = (CheckBox) row.findViewById(R.id.list_management_wizard_guardians_call_checkbox);
 			callBox.setTag(pPosition);
@@ -157,7 +212,8 @@
 				public void onClick(View v)
 				{
 					// ArrayAdapter.remove drops the item from the backing list and refreshes the
-					// list; the state stored in its tag goes with it.
+					// list; the state stored in its tag goes with it, so the item no longer shows
+					// up in getSmsCheckedGuardians or getCallCheckedGuardians.
 					GuardiansMostCalledAdapter.this.remove(pGuardian);
 				}
 			});
